When a page's window callback is wrapped, two things the platform tells the page get lost. An activity that offers keyboard shortcuts is never asked for them, so the system's shortcuts overview leaves them out, and an activity that follows pointer capture is never told when capture starts or ends. Both should reach the page's own callback exactly as they would without the wrapper, with the same arguments and nothing extra recorded or reported. A page must not lose platform features because its touches are tracked. Everything that already reaches the page stays as it is.

The wrapper takes the place of the window's callback, so the platform talks to it and the page hears only what it passes on. The opening comment promises that every Window.Callback method is forwarded to the delegate with the same arguments. That promise does not hold today: onProvideKeyboardShortcuts and onPointerCaptureChanged have no override here, so a call to either of them ends in the wrapper.

The cause is easy to miss because nothing fails. Most of Window.Callback is abstract, and the compiler insists on those methods. These two came later, with API 24 and API 26, and the platform gave them empty default bodies so that existing implementers would keep compiling. A class that implements the interface directly and leaves them out inherits the empty body. For an ordinary callback that is a sensible default, but for one that stands in front of another it means the call is silently swallowed.

The effect falls on the page. Activity has its own onProvideKeyboardShortcuts, which builds a group from the shortcuts in the options menu, and an app may override it to add more. The system calls it through the window's callback when the user opens the shortcuts overview. Activity.onPointerCaptureChanged is likewise the hook for a page that, say, hides its controls while a mouse is captured. ReceiverRegisterTask and TouchTracker both install this wrapper around the callback an activity's window already has, so pages wrapped from either place are affected.

Take a page that adds one group to the list it is given. The system calls onProvideKeyboardShortcuts with an empty list, a menu and a device id of 3. Under the present lines the empty default runs, the list still has size 0 afterwards, and the overview has nothing from the page to show. With the forwarding in place the delegate receives that very list, the same menu and the id 3, and the list has size 1 when the call returns. Passing the same list object matters here, because the method returns nothing and its whole result is what the callee puts into the list.

Pointer capture is simpler. When capture begins, the system calls onPointerCaptureChanged with true, and at the end with false. At present neither value gets past the wrapper; afterwards the delegate sees true and then false. I forward both values without a condition, unlike the focus report just above it, which is made only when hasFocus is true. A page that heard only about the start would be stuck in its captured state.

I considered a dynamic proxy for Window.Callback, which would pick up any future method by itself. It would send every window call through reflection, touch events included, and would need special handling for the calls that do more than forward. Extending some platform wrapper class is no better, since the public SDK offers none for this interface that I would want to rely on. Two more plain overrides match onPreparePanel and its neighbours. The price is that the next default method has to be noticed by a person, so the opening comment should say so.

Older devices need a little thought. On a device below API 24 or API 26 the platform does not know the respective method and never calls it, so the forwarding line does not run there and a runtime version check would add nothing. I mark each override with TargetApi and the level it belongs to, which also tells lint that the call on the delegate is intended. Build.VERSION_CODES.O and the two signatures require compiling against SDK 26 or later; that is probably already the case, but the build configuration still has to be checked.

The menu argument can be null when the window has no options menu. I pass it through untouched, because the delegate would get the same null from the window directly, and replacing it would make the wrapper behave differently from a bare callback. The same goes for exceptions: whatever the delegate throws goes on to the platform, as it does in the other forwarding methods.

Neither method should record or report anything. A capture change is not a touch, and a request for shortcuts is not a focus gain, so both leave the tracker and the listener alone. The constructor keeps its two parameters, so the places that create the wrapper compile as before. What a caller will notice is only that the page's own hooks begin to run.

A test should wrap a fake callback and pin down a few things. The shortcuts call must hand over the identical list instance, the menu, including a null one, and the device id, and a group added by the fake must be in the caller's list afterwards. The pointer capture call must arrive once for true and once for false. It would also be worth walking the methods of Window.Callback by reflection and requiring that the wrapper declares each of them, since that would catch the next default method the compiler keeps quiet about.

@@ -1,6 +1,11 @@
 /*
  * Sits between a window and the callback it had before, forwarding every Window.Callback method to
- * that delegate with the same arguments and returning its result. Only two methods do more: a
+ * that delegate with the same arguments and returning its result. That includes the methods to
+ * which the platform gives an empty default body: onProvideKeyboardShortcuts since API 24 and
+ * onPointerCaptureChanged since API 26. The compiler does not ask for those, so one left out here
+ * would end in the wrapper without reaching the delegate; a later one has to be added by hand.
+ *
+ * Only two methods do more than forward, and those with a default body are not among them: a
  * touch is first handed to the TouchTracker singleton with this page's name, and gaining focus
  * first reports the page name to the current EventSink listener. Nothing is recorded unless the
  * window's callback is set to this wrapper, and it holds no state besides the delegate and the
@@ -8,8 +13,11 @@
  */
 package ms.bd.device;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -18,6 +26,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
+
+import java.util.List;
 
 /**
  * Passes every window call on to the activity's own callback, recording the touches for the
@@ -62,6 +72,17 @@
         delegate.onWindowFocusChanged(hasFocus);
     }
 
+    /**
+     * Tells the delegate that the window gained or lost pointer capture. The platform calls this
+     * from API 26 on, so older devices never get here.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    @Override
+    public void onPointerCaptureChanged(boolean hasCapture) {
+        // Both the start and the end of a capture are passed on; neither is recorded or reported.
+        delegate.onPointerCaptureChanged(hasCapture);
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Key, trackball and generic motion events are passed on without being recorded.
@@ -103,6 +124,23 @@
         return delegate.onPreparePanel(featureId, view, menu);
     }
 
+    /**
+     * Lets the delegate fill in the keyboard shortcuts that the system shows for the page. The
+     * platform calls this from API 24 on, so older devices never get here.
+     *
+     * @param data     the list to which the delegate adds its groups
+     * @param menu     the options menu of the window, or null if it has none
+     * @param deviceId the id of the input device the shortcuts are requested for
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public void onProvideKeyboardShortcuts(
+            List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        // The list is the only result of this call, so the delegate has to get the same instance
+        // and not a copy.
+        delegate.onProvideKeyboardShortcuts(data, menu, deviceId);
+    }
+
     @Override
     public boolean onMenuOpened(int featureId, Menu menu) {
         return delegate.onMenuOpened(featureId, menu);
